Course rows in the followed-courses list are always 90 percent of the screen width, whatever room the list actually has. If the list has padding or sits in a narrower area, rows run past its right edge and the text gets clipped. The size is also only set when a row is first inflated, so a recycled row keeps whatever size it first got. Rows should match the recommended-course sizing when they fit, shrink to fit the list's content width when they don't, and every row shown, new or recycled, should have the current size.

Today `getView` computes `itemWidth` as nine tenths of `ScreenUtil.getScreenWidthPix(context)` on every call. It only uses that value inside the `convertView == null` branch, where it builds an `AbsListView.LayoutParams` of `itemWidth` by `itemWidth*3/10` and sets it on the freshly inflated row. The `else` branch only fetches the `ViewHolder` from the tag. The existing comment states this directly: only new rows get the size, and reused rows keep the one they were given.

That causes two separate problems. First, the width ignores the parent. The rows use `AbsListView.LayoutParams`, so the parent is a list view, and a list lays out children inside its padding. If the row is wider than the list's content area, it overflows. For example, with a 720 px screen and a list whose content width is 600 px, the present lines make a 648 by 194 px row. That row is 48 px wider than the space it sits in, so the right side of the description and name is cut off. Second, because the size is only applied at inflation, a recycled row never picks up a new value. Say the reported screen width changes from 720 to 1280 while the list's views survive. New rows come out at 1152 by 345 px, but recycled rows stay at 648 by 194, and the list ends up with mixed heights.

I want to keep the recommended-course sizing as the target, because the comment ties the two lists together and the common full-width case should not change. So I don't switch to a plain percentage of the list width, which would shrink rows even when they fit. Instead I take the screen-based width and cap it at the parent's content width: `parent.getWidth()` minus its left and right padding, used only when that is positive and smaller. A full-width list with no padding on a 720 px screen still gets 648 by 194 px. The padded 600 px case gets 600 by 180 px, and 600*3/10 is exactly 180. The height stays 30 percent of the final width, so the aspect ratio is preserved.

The parent's width is 0 before the list has been laid out. A list measuring with a wrap_content height can probably call `getView` during its first measure pass, before it has a width. In that case, and whenever padding leaves nothing positive, the screen width alone decides, exactly as today. The list's next layout pass runs `getView` again for rows it needs, and because the size is now applied on every bind, those rows get corrected then.

To apply the size to every row, I move the layout-params call out of the inflation branch and put it after the holder lookup, where new and recycled rows both pass. I compare the row's current params with the wanted width and height, and only replace them when they differ. A recycled row that already has the right size then doesn't trigger an extra layout request on every scroll. Replacing the params object instead of editing it is safe: a list probably resets its own bookkeeping fields on the row's params when it adds the child anyway, and a plain `AbsListView.LayoutParams` is what the row gets today.

The sizing logic goes into two small private helpers next to `getView`. One works out the width from the screen and the parent; the other applies the width and height to a row. The comment about matching the recommended-course rows moves with the calculation and now also describes the cap. The header comment that says the row size is fixed at first inflation becomes false, so it has to be rewritten. The inflation call, the view lookups, the Glide load and the text binding stay untouched.

Nothing outside the adapter changes. The fragment constructs it with the activity and its list of focus items exactly as before, and `getCount`, `getItem` and `getItemId` are unaffected. The public `ViewHolder` and the field names stay as they are.

A test should pin down a few things. In a list with no padding on a 720 px screen, a new row gets 648 by 194. In a list with a 600 px content width, it gets 600 by 180. A recycled row whose params say 648 by 194 is resized when the target differs, and keeps its existing params object when the target is the same. With a parent that hasn't been laid out yet, the width falls back to the screen value.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the user follows, each row showing the anchor logo loaded with Glide, the
- * course name and the schedule start time. Row size is fixed from the screen width when a row is
- * first inflated, and the ViewHolder in the view's tag lets recycled rows skip the view lookups.
+ * course name and the schedule start time. Rows are sized from the screen width, narrowed to the
+ * list's own content width when that is smaller, and the size is applied on every bind so recycled
+ * rows follow it too. The ViewHolder in the view's tag lets recycled rows skip the view lookups.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -54,18 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int width = ScreenUtil.getScreenWidthPix(context);
-        // Same sizing as the recommended-course rows: 90 percent of the screen width and 30
-        // percent of that tall, so a 720 px screen gives 648 by 194 px.
-        int itemWidth = width*9/10;
+        int itemWidth = getItemWidth(parent);
+        // Rows are 30 percent of their width tall, so a 648 px row is 194 px.
+        int itemHeight = itemWidth*3/10;
         ViewHolder holder=null;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_curriculum, null);
-            // Only new rows get this size; reused rows keep the one they were given.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    itemWidth, itemWidth*3/10);
-            convertView.setLayoutParams(param);
 
             holder.iv_curriculum =convertView.findViewById(R.id.iv_curriculum);
             holder.name=convertView.findViewById(R.id.tv_detail);
@@ -74,6 +70,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // Applied to new and reused rows alike, so a recycled row does not keep a stale size.
+        applyItemSize(convertView, itemWidth, itemHeight);
 
         Glide.with(context).load(list.get(position).getAnchorLogo()).into(holder.iv_curriculum);
         holder.name.setText(list.get(position).getCourseName());
@@ -83,6 +81,30 @@
     }
 
 
+    /**
+     * Same sizing as the recommended-course rows: 90 percent of the screen width, so a 720 px
+     * screen gives 648 px. When the list's content area is narrower than that, for example
+     * because of padding, the row is narrowed to fit instead of running past the right edge.
+     * Before the list has been laid out its width is 0 and the screen width alone decides.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int itemWidth = ScreenUtil.getScreenWidthPix(context)*9/10;
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0 && available < itemWidth) {
+                itemWidth = available;
+            }
+        }
+        return itemWidth;
+    }
+
+    private void applyItemSize(View row, int itemWidth, int itemHeight) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemHeight) {
+            row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        }
+    }
+
     public class ViewHolder{
         ImageView iv_curriculum;
         TextView name;
